When someone shares their flight statistics, the generated text only repeats the three totals: flight count, mileage and time in the air. The page also shows how the user ranks against other users, their most visited city and their most used airline, but none of these make it into the shared message. Those are the most personal and shareable parts of the page.

The share text should also include the ranking percentage and the top city and airline when they are known. Any part whose value is missing or unusable should be left out rather than shown as junk.

Today `buildShareText` builds the message from `scheduleData` alone. It appends the total fly count, the total mileage and the total fly time between fixed phrases, then the closing invitation. If `scheduleData` is null it falls back to the short app name. The finished string is also kept in `shareText`. The screen, however, holds more. `updateCircle` turns `tripStatistics.getPercent()` into the ring, and `bindCities` and `bindAircompanies` fill rows with the most frequent entries of arrays that `bindSchedule` has already sorted with `statComparator`. The share text ignores all of this, even though `startShare` only builds it once `tripStatistics` is non-null. At the moment of sharing, `tripStatistics` is therefore always set and its percentage simply unused.

The top city and airline names are worked out inside the two bind methods and written straight into TextViews, so `buildShareText` has nothing to read. I could read them back from `cityThree` or `companyOne`. But which row holds the first entry depends on the count: with one entry it lands in the third row, with three in the first. Reading widgets back would repeat that case logic. Sorting `scheduleData.getCities()` again inside `buildShareText` would also work, but it would repeat the sort and the name lookups. It is simpler to remember the first entry's display name in a field at bind time. In both methods index 0 is the top entry after sorting, whatever the row layout.

So I am adding two fields next to `shareText`. `topCityName` is a `CharSequence`, because the value from `getCityName` only ever goes to `setText` here and I do not want to assume more than that. `topAirlineName` is a `String`, since `getAirlineName` is already assigned to a `String` in this file. In `bindCities`, after the comment about the row layout and before the switch, I set `topCityName` from `cities[0]` when `controlNums` is greater than zero, and null otherwise. In `bindAircompanies` I do the same for the airline. I reuse the existing rule that an empty or null name falls back to the raw key, so the shared name matches what the row displays. If `getCities()` or `getAircompanies()` returns null, the bind method is never called and the field stays null.

For the percentage I am adding a small private helper placed just before `updateCircle`. It returns null when `tripStatistics` or its percent is missing or empty. It trims the raw string and checks that it parses as a float after the `%` is stripped. This is the same test `updateCircle` uses to decide between a real ring value and `setDefalt`. If the check fails, it returns null. If it passes, it returns the string with a trailing `%`, adding one when the server left it off. The phrase "飞行里程超过 … 的其他用户" mirrors the `setTopInfo` and `setInfo` labels on the ring, so the message reads like the page.

In `buildShareText` I split the existing chain after "在天上度过，". The percentage, top city and top airline clauses each go in only when their value is present, and the fixed "小伙伴们快来秀一下自己的飞行成就吧！" closes the text as before. The beginning of the text, the fallback branch and the assignment to `shareText` stay exactly as they are.

Here is an example. Take count "12", mileage "8000", fly time "20h", percent "65.5%", a top city that resolves to 北京, and a top airline with key "AB" and no stored name. Today the text is "在@航旅纵横 上发现,我已经飞行了12， 总共飞行了8000,有20h在天上度过，小伙伴们快来秀一下自己的飞行成就吧！". With the change it becomes "…有20h在天上度过，飞行里程超过65.5%的其他用户，最常去的城市是北京，最常乘坐的航空公司是AB，小伙伴们快来秀一下自己的飞行成就吧！". The worked-example comment in `buildShareText` describes the old output, so it has to be rewritten to match.

Now the second case. If the percent is "--", the helper's parse fails, so the percentage clause is skipped. If the schedule extra has no city array, `topCityName` stays null and the city clause is skipped too. Only the airline clause is added, or nothing at all, and the output matches today's text apart from the lines that have values. A percent of "30" with no sign becomes "30%" in the text. If there is no `scheduleData`, the text is still just the app name.

A few edge cases. `bindSchedule` caps `controlNums` at three and never passes a negative number, so the `controlNums > 0` guard covers the zero-length arrays, where the block is hidden. For the airline, `TextUtils.isEmpty(code)` falls back to `airlines[0].getKey()`. That key is probably never empty in practice. If it were, the `TextUtils.isEmpty` check in `buildShareText` would still drop the clause. Since the binding happens in `onCreate` long before the user can tap the share icon, the fields are settled by the time `startShare` runs.

Nothing outside this class should notice a difference, except that the text passed to `ShareDialog` now carries more information. `updateCircle`, the bind layouts, the request flow and the `onActivityResult` codes stay as they are. The `shareText` field will hold the longer string, which is correct, because it records what was shared.

A test should cover several cases. With full data, the text should contain all three ranking clauses in the order percentage, city, airline. An unparsable percent should be omitted, not echoed. A percent without a sign should gain one. Null city and airline arrays should leave those clauses out, and one-, two- and three-entry arrays should always name index 0 after sorting. Finally, the opening totals and the closing phrase should be unchanged.

@@ -67,6 +67,10 @@
 	private ShareDialog shareHelper;
 	ScheduleDataSerializable scheduleData;
 	private String shareText;
+	/** Display name of the most frequent city, kept for the share text. */
+	private CharSequence topCityName;
+	/** Display name (or raw key) of the most frequent airline, kept for the share text. */
+	private String topAirlineName;
 	
 
 	/**
@@ -101,11 +105,24 @@
 	private StringBuilder buildShareText() {
 		StringBuilder text = new StringBuilder();
 		if (scheduleData!=null) {
-			// Worked example: with count "12", mileage "8000" and fly time "20h", the text reads
-			// "...飞行了12， 总共飞行了8000,有20h在天上度过，...". The values are appended exactly as the getters
-			// return them, without adding units.
+			// Worked example: with count "12", mileage "8000", fly time "20h", percent "65.5%", top city
+			// 北京 and an airline shown by its key "AB", the text reads "...飞行了12， 总共飞行了8000,有20h在天上度过，
+			// 飞行里程超过65.5%的其他用户，最常去的城市是北京，最常乘坐的航空公司是AB，小伙伴们...". Each ranking part is
+			// left out when its value is missing. The totals are appended exactly as the getters return
+			// them, without adding units.
 			text.append("在@航旅纵横 上发现,我已经"+"飞行了").append(scheduleData.getTotalFlyCount()).append("，").append(" 总共").append("飞行了").append(scheduleData.getTotalMileage())
-			.append(",").append("有").append(scheduleData.getTotalFlyTime()).append("在天上度过").append("，").append("小伙伴们").append("快来秀一下自己的飞行成就吧！");
+			.append(",").append("有").append(scheduleData.getTotalFlyTime()).append("在天上度过").append("，");
+			String percent = sharePercentText();
+			if (percent != null) {
+				text.append("飞行里程超过").append(percent).append("的其他用户").append("，");
+			}
+			if (!TextUtils.isEmpty(topCityName)) {
+				text.append("最常去的城市是").append(topCityName).append("，");
+			}
+			if (!TextUtils.isEmpty(topAirlineName)) {
+				text.append("最常乘坐的航空公司是").append(topAirlineName).append("，");
+			}
+			text.append("小伙伴们").append("快来秀一下自己的飞行成就吧！");
 		}else {
 			text.append("航旅纵横");
 		}
@@ -182,6 +199,23 @@
 	}
 
 	/**
+	 * Returns the ranking percentage for the share text, or null when it is missing or cannot be
+	 * parsed the way updateCircle parses it. A missing "%" sign is added.
+	 */
+	private String sharePercentText() {
+		if (tripStatistics == null || TextUtils.isEmpty(tripStatistics.getPercent())) {
+			return null;
+		}
+		String raw = tripStatistics.getPercent().trim();
+		try {
+			Float.parseFloat(raw.replace("%", ""));
+		} catch (Exception e) {
+			return null;
+		}
+		return raw.endsWith("%") ? raw : raw + "%";
+	}
+
+	/**
 	 * Package-visible, and it reads tripStatistics without a null check, so it must run only after
 	 * that field is set.
 	 */
@@ -211,6 +245,8 @@
 		// Rows fill from the bottom. One city uses only the third row and hides the first two, two
 		// cities use rows two and three, and zero hides the whole city block. The default case is
 		// not reached through bindSchedule, which caps the count at three.
+		// The array is already sorted, so index 0 is the top city whichever row it lands in.
+		topCityName = controlNums > 0 ? cityDao.getCityName(cities[0].getKey()) : null;
 		switch (controlNums) {
 		case 0:
 			cityLayout.setVisibility(View.GONE);
@@ -252,6 +288,13 @@
 				getApplicationContext());
 		// Uses the same bottom-aligned row layout as bindCities, with the whole company block
 		// hidden for zero entries.
+		// Index 0 is the top airline after sorting; it is kept for the share text with the same
+		// raw-key fallback as the rows.
+		topAirlineName = null;
+		if (controlNums > 0) {
+			String topCode = cityDao.getAirlineName(airlines[0].getKey());
+			topAirlineName = TextUtils.isEmpty(topCode) ? airlines[0].getKey() : topCode;
+		}
 		switch (controlNums) {
 		case 0:
 			companyLayout.setVisibility(View.GONE);
